The main report screen gives no feedback in two common situations. If the user has no reports of type 2 or 20, the list just stays blank. If the server answers the default-report or report-list request with a non-200 code, the progress dialog closes and nothing else happens. Either way, people cannot tell "nothing to show" apart from "something went wrong".

The screen should show a short hint when a directly shown list comes back empty, and the usual load-failure toast when a request fails. No empty hint should appear while the list is loading behind an opened default report.

Right now `loadDefaultReport` calls `loadData` in two situations. The first is when the reply has no body or no default report, which is the only time the list is what the user is looking at. The second is after a default report has been opened with `show_mobile_list` equal to 1, where the list loads behind the web page. Inside `loadData` the reply is parsed, only types 2 and 20 are kept in `reportList`, and the adapter gets the result. Nothing checks whether that result is empty. Both `onFinish` handlers also test `retCode == 200` and have no other branch. The comment above the default-report check even says outright that a non-200 code only closes the dialog and shows no toast. So the screen gives an explanation only when parsing throws, through the existing "加载失败!" toast.

The failure case is easy to handle. I add an else branch to both `retCode == 200` checks that shows the same "加载失败!" toast the catch blocks already use. That way the user sees one failure message no matter whether the cause is a bad status or a bad body. Network errors probably come back as a code other than 200 too, so they are covered as well. I rewrite the comment above the default-report check so it no longer claims that no toast is shown.

The empty case needs more thought, because `loadData` cannot tell which of its two callers it is serving. A toast is shown across the whole app. If the list is loading behind a freshly started `WebBrowserActivity`, an "empty" hint would appear on top of the report, which makes no sense. I considered comparing the list against something on the screen, or checking whether this activity is in the foreground. A parameter is simpler and says the intent directly. `loadData` becomes `loadData(final boolean showEmptyHint)`. The branch with no default report passes true, and the branch that keeps the screen behind the report passes false. The method is private and its only callers are those two lines, so nothing outside the class notices. The parameter is final because the anonymous `OnTaskFinishListener` reads it.

The hint is checked after `reportAdapter.setList(reportList)`, using `reportList.isEmpty()`. That means it reflects the filtered list, not the raw array. A reply that holds only other types counts as empty, which is exactly the case users would find confusing. For the text I use "暂无可查看的报表", which fits the tone of the other strings in the screen.

Some things stay as they are. Failure toasts are still shown in both callers' cases, just as the existing catch already does. The push-token post still runs right after the list request whatever the outcome. The refresh button still runs the whole default-report flow, so a refresh that lands on an empty list shows the hint again, which is what someone pressing refresh would expect. The header comment of the class gets one more sentence describing the new feedback, so it stays accurate.

Two examples show the difference. Say the default-report call returns 200 with no report, and `/api/rest/report/my/` returns one report of type 5. Today `reportList` ends up empty and the screen is blank with no message. Afterwards the list is still empty, but "暂无可查看的报表" appears. Now say the default-report call returns 500. Today the dialog closes, the title bar comes back after 100 ms, and nothing else happens. Afterwards the same happens and "加载失败!" is also shown. With `show_mobile_list` equal to 1 and an empty list, both old and new code open the report and show no hint.

A test should pin down these cases. The first is an empty filtered list reached from the no-default path, which should produce the hint toast. The second is the same list reached behind a default report with `show_mobile_list` 1, which should produce no toast. The third is a non-200 reply to either request, which should produce "加载失败!". The existing case that checks the first adapter item's name should keep passing, because a non-empty list behaves exactly as before.

I deliberately leave out a dedicated empty view inside the layout. That would need a new resource, or guessing the parent type of `listView`. A toast matches how this screen already reports its problems and touches only this class.

@@ -3,7 +3,9 @@
  * opens in WebBrowserActivity; with show_mobile_list other than 1 this screen finishes, and with 1
  * the user's report list loads behind it. If there is no default report, the list loads directly,
  * keeping only reports of type 2 or 20; tapping a report opens ItemShow or SheetShow with the
- * cached token. The login check, refresh flag, tab bar, approval page and double-back exit follow
+ * cached token. A directly shown list that ends up empty gets a short hint, and a non-200 reply
+ * to either request shows the load-failure toast. The login check, refresh flag, tab bar,
+ * approval page and double-back exit follow
  * MainActivity. The push token is posted right after each list request.
  */
 package com.daldador.fastbi;
@@ -206,13 +208,13 @@
         if(myProgressDialog != null && myProgressDialog.isShowing()) {
           myProgressDialog.cancel();
         }
-        // A non-200 code only closes the dialog; no list is loaded and no toast is shown.
+        // A non-200 code closes the dialog and shows the load-failure toast; no list is loaded.
         if(retCode == 200) {
           try {
             DefaultRM rm = JsonUtils.json2bean(serverInfo, DefaultRM.class);
             // With no body or no default report, the report list is shown instead.
             if(rm == null || rm.getReport() == null) {
-              loadData();
+              loadData(true);
               return ;
             }
             Report report = rm.getReport();
@@ -245,11 +247,14 @@
               MainActivity2.this.overridePendingTransition(0, 0);
               finish();
             } else {
-              loadData();
+              // The list sits behind the opened report here, so an empty result stays silent.
+              loadData(false);
             }
           } catch (Exception e) {
             Toast.makeText(MainActivity2.this, "加载失败!", Toast.LENGTH_SHORT).show();
           }
+        } else {
+          Toast.makeText(MainActivity2.this, "加载失败!", Toast.LENGTH_SHORT).show();
         }
       }
     });
@@ -259,8 +264,10 @@
   /**
    * Fetches the user's reports and, separately, posts the push token; the two requests do not wait
    * on each other.
+   *
+   * @param showEmptyHint whether to tell the user when no report of type 2 or 20 is left
    */
-  private void loadData() {
+  private void loadData(final boolean showEmptyHint) {
     HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.GET, "/api/rest/report/my/", mContext);
     task.setOnTaskFinishListener(new OnTaskFinishListener() {
 
@@ -283,9 +290,14 @@
               }
             }
             reportAdapter.setList(reportList);
+            if (showEmptyHint && reportList.isEmpty()) {
+              Toast.makeText(MainActivity2.this, "暂无可查看的报表", Toast.LENGTH_SHORT).show();
+            }
           } catch (Exception e) {
             Toast.makeText(MainActivity2.this, "加载失败!", Toast.LENGTH_SHORT).show();
           }
+        } else {
+          Toast.makeText(MainActivity2.this, "加载失败!", Toast.LENGTH_SHORT).show();
         }
       }
     });
